A voice row that is bound again while its clip is still playing, for example after being scrolled away and back, looks idle although the sound goes on. The countdown keeps writing to the label the clip started with, even if that label now belongs to another voice message. The playing message should get its running animation, selected button and remaining seconds back whenever its row is bound, and no other voice row should show its countdown. `playingPosition` should follow the row on such a bind, and `durationView` may be null when no row shows the clip. Starting and stopping by tap stay as they are.

The playback state in this adapter is shared, but the look of the playing row is only ever applied at the moment of the tap. The start path in `toggleVoicePlayback` picks `anim_voice_left` or `anim_voice_right`, selects the play button and starts the frame animation. The voice part of `convert` ends by putting an idle picture such as `wd_audio_anim_white_1` on the icon, and then wires the click handler. Nothing between those two steps asks whether this message is the one being heard.

RecyclerView binds rows again all the time: on scrolling away and back, and on a full refresh. So a playing voice message turns idle on screen while the sound continues. The user sees a row that invites a tap to start, yet a tap there stops the clip, because `isPlaying` is still true.

The second half of the problem is `durationView`. It holds the label that was on screen at the start, and `countdownRunnable` writes to it on every tick without any check. Once RecyclerView gives that label to another message, the ticks go to the wrong row. Both effects have one cause: the adapter remembers views and a position, but not which message the clip belongs to.

Take a clip of 10 seconds that has ticked three times, so `countdown` is 7. Today, binding its row again leaves the idle frame on the icon, and the next tick writes "6s" to the old label, wherever that label now sits. With the change, the bind starts the animation again, selects the button, shows "7s" and makes this row's label the target, so the next tick shows "6s" in the right place.

Now let the old label be reused by a different voice message of 4 seconds, still with 7 on the counter. Today the next tick overwrites that message's label with "6s", although its clip is only 4 seconds long. With the change, the bind sees that the label is the one held in `durationView` and lets it go. The tick then lowers the count to 6 and writes nothing. When the playing row returns, it shows whatever number has been reached by then.

To recognise the message I keep its `data.id` in a new field, set next to `playingPosition` when a clip starts. Comparing `playingPosition` with the bound position would be shorter, but a position goes stale as soon as messages are inserted above, and in a chat that probably happens whenever older history loads. Keeping the `MsgInfo` object itself would fail if the host swaps in fresh objects for the same messages. The id relies on being unique within a conversation, which is probably so but still has to be checked for messages that are only just being sent.

Another way would be to make the playing row non-recyclable for the length of the clip. That keeps a view alive for a cosmetic reason, needs balanced calls on every way a clip can end, and does not help when the whole list is refreshed. Restoring the look at bind time follows how the adapter already works, since a bind is expected to put the whole row into its correct state.

The start path and the bind now need the same look, so I move the image choice, the selected button and the animation start into one private method. It first stops any animation still held in `voiceAnimation`, because after a second bind that field may point at the drawable of a view that has left the screen. On a normal start the field should already be null, as `stopPlayback` clears it, so the tap behaves as it does now. The bind also refreshes `playingPosition`, which lets the later "stopPlay" refresh reach the row where it was last bound.

`durationView` can now be null during playback, so the tick has to check it before writing. `stopPlayback` clears both the label and the remembered id, which means a row bound after the end of a clip is plain idle. The id check is paired with `isPlaying`, so a start that fails never makes a later bind look active. One case I accept is a label whose view is reused by a text message: it stays in `durationView` for a while, but its voice block should be hidden there, so the writes are not seen. As the field is public, I describe the null case in its comment.

A test should start a clip, lower the counter by a few ticks, bind the same message to a second holder, and check that the button is selected, the label shows the remaining seconds and the next tick lands on the second holder. It should also bind the first holder to another voice message and check that ticks leave its label alone. A last case stops playback and binds the first message again, expecting the idle frame and an unselected button.

@@ -89,14 +89,21 @@
     public AnimationDrawable voiceAnimation;
     /**
      * Duration label of the playing row, which countdownRunnable rewrites each second;
-     * toggleVoicePlayback assigns it before the first tick is posted.
+     * toggleVoicePlayback assigns it before the first tick is posted, and convert moves it when
+     * the row is bound again. It is null when no row shows the playing clip.
      */
     public TextView durationView;
     /**
-     * Adapter position of the last row that started playback; stopPlayback sends the "stopPlay"
-     * payload to it. It stays at -1 until a clip has started.
+     * Adapter position of the last row that started playback, refreshed when that row is bound
+     * again; stopPlayback sends the "stopPlay" payload to it. It stays at -1 until a clip has
+     * started.
      */
     public int playingPosition = -1;
+    /**
+     * MsgInfo.id of the playing clip, by which convert recognises its row; only meaningful while
+     * isPlaying is true.
+     */
+    private int playingMsgId = -1;
     /**
      * Seconds left on the playing clip, loaded from MsgInfo.duration and lowered by
      * countdownRunnable.
@@ -119,7 +126,9 @@
             countdown--;
             // A fixed locale keeps the digits in ASCII whatever the device language is, giving
             // text such as "2s".
-            durationView.setText(String.format(Locale.CHINA, "%ds", countdown)); // 更新时长显示
+            if (null != durationView) {
+                durationView.setText(String.format(Locale.CHINA, "%ds", countdown)); // 更新时长显示
+            }
             if (countdown > 0) {
                 handler.postDelayed(this, 1000); // 每秒减1，延迟执行
             }
@@ -300,6 +309,19 @@
                         ivVoice.setImageResource(com.calvolio.rc.R.drawable.wd_audio_anim_black_1);
                     } else {
                         ivVoice.setImageResource(com.calvolio.rc.R.drawable.wd_audio_anim_white_1);
+                    }
+
+                    // The clip that is still playing gets its playing look and remaining seconds
+                    // back. A label reused by another voice row is let go, so that the countdown
+                    // cannot write to it.
+                    TextView tvDuration = holder.getView(com.calvolio.rc.R.id.tv_duration);
+                    if (isPlaying && playingMsgId == data.id) {
+                        showVoicePlaying(holder, ivPlay, ivVoice);
+                        tvDuration.setText(countdown + "s");
+                        durationView = tvDuration;
+                        playingPosition = position;
+                    } else if (durationView == tvDuration) {
+                        durationView = null;
                     }
 
                     // The handler captures this holder and its views, and the row position is read
@@ -991,16 +1013,8 @@
             // The position is recorded before starting so that stopPlayback can send the refresh
             // to this row even if the start fails.
             playingPosition = holder.getBindingAdapterPosition();
-            if (holder.getItemViewType() == 1) {
-                ivVoice.setImageResource(com.calvolio.rc.R.drawable.anim_voice_left);
-            } else {
-                ivVoice.setImageResource(com.calvolio.rc.R.drawable.anim_voice_right);
-            }
-            ivPlay.setSelected(true);
-            // The cast assumes that anim_voice_left and anim_voice_right are animation-list
-            // drawables.
-            voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-            voiceAnimation.start();
+            playingMsgId = data.id;
+            showVoicePlaying(holder, ivPlay, ivVoice);
 
             // If playFile throws, isPlaying stays false, and stopPlayback then stops the animation
             // and returns the row to idle.
@@ -1017,6 +1031,25 @@
             // 启动倒计时
             handler.postDelayed(countdownRunnable, 1000);
         }
+    }
+
+    /**
+     * Gives a voice row its playing look, both on start and when the playing row is bound again.
+     */
+    private void showVoicePlaying(BaseViewHolder holder, ImageView ivPlay, ImageView ivVoice) {
+        // After a rebind this may still be the animation of a view that has left the screen.
+        if (null != voiceAnimation) {
+            voiceAnimation.stop();
+        }
+        if (holder.getItemViewType() == 1) {
+            ivVoice.setImageResource(com.calvolio.rc.R.drawable.anim_voice_left);
+        } else {
+            ivVoice.setImageResource(com.calvolio.rc.R.drawable.anim_voice_right);
+        }
+        ivPlay.setSelected(true);
+        // The cast assumes that anim_voice_left and anim_voice_right are animation-list drawables.
+        voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+        voiceAnimation.start();
     }
 
     /**
@@ -1048,6 +1081,8 @@
         }
         isPlaying = false;
         handler.removeCallbacks(countdownRunnable); // 停止倒计时
+        durationView = null;
+        playingMsgId = -1;
         // The "stopPlay" payload triggers the partial rebind, which restores the duration and the
         // idle icons of the row that was playing.
         notifyItemChanged(playingPosition, "stopPlay");
